JxButton repeats itself in ways that make it harder to read and to change safely. The public ON, OFF, VALID and INVALID codes copy the numbers of the private constants that setValue tests, so the two sets could drift apart. The arrow-key handler repeats the same rewrite-to-Tab steps in two branches, using bare key codes. The constructor buries icon-button and mnemonic-label construction inside one long chain. Each rule should be stated once and named. Every button must look, behave, click and report exactly as it does today.

The constructor builds the Swing button in one if/else chain with four branches: a JxiNode, a JxiBeanWrapper, an empty label (an icon button) and a text label. The node and wrapper branches are short and also replace `name`, which later becomes the action command. The icon branch and the label branch are the long ones, and neither touches `name` or any instance state. The icon branch loads three images, for `name`, `name` plus "_d" and `name` plus "_s", wires them up as the normal, disabled, selected and pressed icons, and sizes the button to the main image. The label branch strips a '^' and uses the character after it as the mnemonic.

Because those two branches depend only on their argument, they can become private static methods that return an AbstractButton. The constructor then reads as a plain dispatch on the kind of source. I am leaving the node and wrapper branches inline on purpose. Each of them assigns `name`, and the order of calls on the node (`getIcon` before `getName`) is easiest to keep exactly when nothing moves. Pulling them out would mean either returning two things or calling `getName` one more time, which a simplification should not do.

While moving the icon code I can replace the `new StringBuffer(String.valueOf(name)).append("_d").toString()` construction with `name + "_d"`. Both give the same string, and a null name gives "null_d" either way, because `String.valueOf` on a String-typed null and string concatenation both print "null". The calls to `JxResource.getImageIcon` keep their order (base, then "_d", then "_s"), so any loading side effects happen in the same sequence. The label text is built the same way: `label.substring(0, caret) + label.substring(caret + 1)` replaces the StringBuffer chain.

Here is the label rule checked on two inputs. For "Sa^ve", `caret` is 2 and `caret + 1` is 3, which is less than the length 5. Today the button text becomes "Sa" plus "ve", which is "Save", with mnemonic 'v'. The helper computes the same text and calls `setMnemonic` with the same char. For "Save^", `caret` is 4 and `caret + 1` is 5, which is not less than 5, so both today's code and the helper create a plain JButton labelled "Save^" with no mnemonic. A label with no caret takes the same early path. The comments that explained the caret rule and the "Sa^ve" example sit inside the branch being replaced, so they move into the helper's doc comment and stay true there.

The second duplication is in the public codes. ON, OFF, VALID and INVALID are written as `new Integer(0)` through `new Integer(3)`, and a comment promises that they match `_ON`, `_OFF`, `_VALID` and `_INVALID`. Nothing enforces that promise. Building each public Integer from its private constant makes the match hold by construction. The values stay 0 to 3, and each public field is still a single instance created once in static initialisation. Code that compares against `JxButton.ON`, such as the updateButton path in JxBasicComponent that passes `state ? JxButton.ON : JxButton.OFF`, sees no difference. `getValue` still returns those same instances. The comment above them changes from "their values match" to saying they are built from the private constants.

The third duplication is in `keyPressed`. The right and down arrows and the left and up arrows each run the same three steps: set the key code to 9, set the key char to '\t', and dispatch the event to the source component. The only difference is that the backward branch first calls `setModifiers(1)`. I can pull those steps into one private static method that takes the event, the component and a flag for the backward direction. The switch then names its cases with `KeyEvent.VK_RIGHT`, `VK_DOWN`, `VK_LEFT` and `VK_UP`, which are 39, 40, 37 and 38, the same values as the bare literals. Inside the helper, `KeyEvent.VK_TAB` is 9 and `InputEvent.SHIFT_MASK` is 1, so the modifier value does not change.

`KeyEvent` is already imported, but `InputEvent` is not, so the change needs one new import, placed alphabetically between FocusListener and KeyEvent. `setModifiers` stays the call it is today; swapping it for something else would change behaviour, and this is not the place for that.

Here is one key example. With the left arrow (code 37), the present code sets modifiers to 1, the key code to 9 and the char to '\t', then calls `component.dispatchEvent(event)`. The new code reaches the VK_LEFT case, calls the helper with backward true, and performs those exact calls in the same order. With the down arrow (40), no modifier is set, and the key code and char are rewritten and dispatched, just as now. Any other key falls through the switch untouched in both versions. The comment about editing the event in place and dispatching it again to the same source moves into the helper's doc, because the switch body it described is no longer there.

I also considered collapsing the node and wrapper branches, since both build a JToggleButton with an icon and a tooltip. They differ, though: the node branch shows text only when `showText` is set and sets a minimum size 10 pixels larger than the icon in each direction, while the wrapper branch always shows text and sets no minimum size. Sharing code between them would need extra parameters that say less than the branches do now, so I am leaving them alone.

Nothing public changes. Constructors keep their signatures, and `addActionListener`, `addTo`, `doClick`, `getCommand`, `setValue`, `setValid`, `isValid` and `setEnabled` keep their signatures and bodies. Callers that build buttons from labels and command names, as JxButtons does, or from a node or wrapper plus a showText flag, get the same Swing components. The action command is still set from `name` after the chain, so `getCommand().startsWith("Error")` checks elsewhere in the program keep working. The new methods are private static, so no subclass or caller can come to depend on them.

One edge case deserves a note. The `JxButton(Object, boolean)` constructor passes a null label, so a value that is neither a node nor a wrapper still fails at `label.length()` before any helper runs. The comment on that constructor stays accurate because the chain's order and conditions are unchanged.

A test should pin down the label parsing for "Sa^ve", "Save^", "^" and a label with no caret, checking both the text and the mnemonic. For an empty label it should check which image names are requested. It should check that ON through INVALID still have int values 0 to 3 and that `setValue(JxButton.OFF)` disables both the button and a linked menu item. Finally, it should send a KeyEvent for each arrow to a button and check that a Tab with the expected modifier reaches the component, including that the up and left arrows carry the shift modifier.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,13 +34,13 @@
 	private static final int _VALID = 2;
 	private static final int _INVALID = 3;
 	/**
-	 * Public codes for setValue and getValue; their values match the private int constants that
-	 * the setValue switch tests.
-	 */
-	public static final Integer ON = new Integer(0);
-	public static final Integer OFF = new Integer(1);
-	public static final Integer VALID = new Integer(2);
-	public static final Integer INVALID = new Integer(3);
+	 * Public codes for setValue and getValue, built from the private int constants that the
+	 * setValue switch tests.
+	 */
+	public static final Integer ON = new Integer(_ON);
+	public static final Integer OFF = new Integer(_OFF);
+	public static final Integer VALID = new Integer(_VALID);
+	public static final Integer INVALID = new Integer(_INVALID);
 	public static final Insets MARGIN = new Insets(2, 5, 2, 5);
 	private static final Color VALID_COLOR;
 	private static final Color INVALID_COLOR;
@@ -91,29 +92,9 @@
 			impl_ = new JToggleButton(name, wrapperIcon);
 			impl_.setToolTipText(name);
 		} else if (label.length() == 0) {
-			ImageIcon imageIcon = JxResource.getImageIcon(name);
-			ImageIcon disabledIcon = JxResource.getImageIcon((new StringBuffer(String.valueOf(name))).append("_d").toString());
-			ImageIcon selectedIcon = JxResource.getImageIcon((new StringBuffer(String.valueOf(name))).append("_s").toString());
-			impl_ = new JButton(imageIcon);
-			impl_.setBorderPainted(false);
-			impl_.setFocusPainted(false);
-			impl_.setDisabledIcon(disabledIcon);
-			impl_.setSelectedIcon(selectedIcon);
-			impl_.setPressedIcon(selectedIcon);
-			impl_.setPreferredSize(new Dimension(imageIcon
-					.getIconWidth(), imageIcon.getIconHeight()));
+			impl_ = createIconButton(name);
 		} else {
-			// A '^' in the label marks the mnemonic character that follows it.
-			int caret = label.indexOf('^');
-			// Example: "Sa^ve" shows "Save" with mnemonic 'v'. A label with no caret, or with a
-			// caret as its last character, is used unchanged.
-			if (caret < 0 || caret + 1 >= label.length()) {
-				impl_ = new JButton(label);
-			} else {
-				char mnemonic = label.charAt(caret + 1);
-				impl_ = new JButton((new StringBuffer(String.valueOf(label.substring(0, caret)))).append(label.substring(caret + 1)).toString());
-				impl_.setMnemonic(mnemonic);
-			}
+			impl_ = createLabelButton(label);
 		}
 		mi_ = menuItem;
 		impl_.setFont(JxiConsts.RF_PLAIN);
@@ -129,6 +110,39 @@
 		setImpl(impl_);
 	}
 
+	/**
+	 * Builds a borderless icon button from the images named name, name + "_d" (disabled) and
+	 * name + "_s" (selected and pressed), sized to the main image.
+	 */
+	private static AbstractButton createIconButton(String name) {
+		ImageIcon imageIcon = JxResource.getImageIcon(name);
+		ImageIcon disabledIcon = JxResource.getImageIcon(name + "_d");
+		ImageIcon selectedIcon = JxResource.getImageIcon(name + "_s");
+		AbstractButton button = new JButton(imageIcon);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setDisabledIcon(disabledIcon);
+		button.setSelectedIcon(selectedIcon);
+		button.setPressedIcon(selectedIcon);
+		button.setPreferredSize(new Dimension(imageIcon
+				.getIconWidth(), imageIcon.getIconHeight()));
+		return button;
+	}
+
+	/**
+	 * A '^' in the label marks the mnemonic character that follows it. Example: "Sa^ve" shows
+	 * "Save" with mnemonic 'v'. A label with no caret, or with a caret as its last character, is
+	 * used unchanged.
+	 */
+	private static AbstractButton createLabelButton(String label) {
+		int caret = label.indexOf('^');
+		if (caret < 0 || caret + 1 >= label.length())
+			return new JButton(label);
+		AbstractButton button = new JButton(label.substring(0, caret) + label.substring(caret + 1));
+		button.setMnemonic(label.charAt(caret + 1));
+		return button;
+	}
+
 	public void addActionListener(ActionListener listener) {
 		impl_.addActionListener(listener);
 	}
@@ -183,23 +197,28 @@
 		int keyCode = event.getKeyCode();
 		Component component = (Component) event.getSource();
 		switch (keyCode) {
-		case 39:
-		case 40:
-			// The event is edited in place and dispatched again to the same source button as that
-			// key.
-			event.setKeyCode(9);
-			event.setKeyChar('\t');
-			component.dispatchEvent(event);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			redispatchAsTab(event, component, false);
 			break;
 
-		case 37:
-		case 38:
-			event.setModifiers(1);
-			event.setKeyCode(9);
-			event.setKeyChar('\t');
-			component.dispatchEvent(event);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			redispatchAsTab(event, component, true);
 			break;
 		}
+	}
+
+	/**
+	 * The event is edited in place into Tab, or Shift+Tab when backward, and dispatched again to
+	 * the same source button as that key.
+	 */
+	private static void redispatchAsTab(KeyEvent event, Component component, boolean backward) {
+		if (backward)
+			event.setModifiers(InputEvent.SHIFT_MASK);
+		event.setKeyCode(KeyEvent.VK_TAB);
+		event.setKeyChar('\t');
+		component.dispatchEvent(event);
 	}
 
 	public void keyReleased(KeyEvent event) {
